When the install referrer is parsed, some utm_source and utm_content values are lost or spoiled. A value that itself contains the `=` separator is silently skipped, so a campaign tag such as `utm_content=ad=7` never reaches preferences. A pair with nothing after the separator is accepted, and its empty string replaces a useful value saved earlier.

A value should be kept whole even when it contains the separator, and an empty value should be ignored and leave storage untouched. Ordinary pairs, the preference keys and the rule that a later non-empty duplicate wins must stay as they are. This matters because the attribution data is otherwise wrong without any sign of it.

The loop over `params` takes each `paramPair`, checks that it contains the separator, splits it on every occurrence of that separator, and only goes on when `keyValue.size == 2`. That size check does two jobs at once. It is meant to confirm that there is a key and a value, but it also rejects any pair whose value happens to contain the separator, because such a pair splits into three or more parts. The comment above the check even states this as the present behaviour.

I consider that a defect rather than a useful filter. The first separator in a pair ends the key, and everything after it belongs to the value. Campaign tags are free text chosen by whoever builds the link, so a value with an unescaped `=` in it is unusual but quite possible. Padding at the end of an encoded token is an obvious way to get one. Dropping the whole pair loses attribution data and leaves no trace that it happened.

The same check is too lenient in the other direction. Splitting `utm_source=` gives two parts, the second of which is an empty string, so the size test passes and `putString` writes that empty string. Since a key seen twice leaves the later value in storage, an empty later pair wipes out a good earlier one. It can also overwrite a value saved by a previous run. An empty value says nothing about where the install came from, so ignoring it is the sensible reading.

Two inputs show the difference, taking the separators to be `=` and `&`. For `utm_source=abc&utm_content=ad=7`, the present code stores `abc` for utm_source, then splits the second pair into `utm_content`, `ad` and `7`, sees a size of 3, and stores nothing for it. With the new code the second pair becomes the key `utm_content` and the value `ad=7`, and both values are stored. For `utm_source=abc&utm_source=`, the present code stores `abc` and then replaces it with an empty string, whereas the new code skips the second pair and `abc` remains.

The smallest way to do this is to pass `limit = 2` to the existing split and add an emptiness test to the size check. That would work, but the rules for a valid pair would then be spread over three nested conditions inside an already deep loop. I prefer a small private function, `splitPair`, that returns the key and value or null, so the rules sit in one place and the loop can simply continue past a null. Cutting with `split` and a limit of 2 stays close to the code as it stands and needs no index arithmetic. The function still obtains the separator through `AppUtils.unscramble("=")`, exactly as the loop does today.

Some neighbouring cases need a decision. A pair with no separator still yields nothing, because the split gives a single part. A pair such as `=abc` gets an empty key, which matches neither name, so nothing is stored for it, as today. The odd pair `utm_content==` is skipped at present because it splits into three parts; it will now store a single `=`, which follows directly from treating everything after the first separator as the value. I test for an empty value and not for a blank one, so a value made only of spaces is still stored as it is now.

I leave percent-encoding alone. Decoding values might look like a natural companion, but it would alter what is written for ordinary inputs, and code that reads these preferences may depend on the raw form. The preference key expressions passed to `putString` also stay character for character the same, so existing saved values remain reachable.

One effect is visible to readers of the preferences: after a referrer whose only utm_source is empty, the entry is no longer written at all, where before it held an empty string. Readers probably treat a missing entry and an empty one alike, but that still has to be checked. The application passes a new `InstallReferrerListener()` to `startConnection`, and that keeps working because the constructor and the overridden methods keep their signatures. The header comment and the class comment should state the new rules, and the comment about three parts being skipped has to go because it would be false.

Tests should pin down the stored result for an ordinary pair, for a value with one and with several separators, for an empty value on its own, and for an empty value that follows a good one. A duplicate key with two non-empty values should also be covered, to confirm that the later one still wins. That rule now also applies when the later value contains the separator: `utm_source=abc&utm_source=x=y` leaves `abc` in storage today and will leave `x=y`.

@@ -3,8 +3,9 @@
  * two referrer parameters to AccountStore preferences. The work runs in a coroutine launched on
  * the app's IO dispatcher. It fetches the referrer through the shared
  * InstallReferrerHolder.referrerClient, ends that connection, then splits the referrer into pairs
- * and stores the values for the utm_source and utm_content keys. Any response code other than OK
- * does nothing.
+ * and stores the values for the utm_source and utm_content keys. Each pair is cut at its first
+ * separator only, so a value may contain the separator itself, and a pair with an empty value is
+ * ignored. Any response code other than OK does nothing.
  */
 package app.upload2
 
@@ -23,6 +24,7 @@
  * 功能：
  * - 获取 Google Play 安装来源信息
  * - 保存 utm_source 和 utm_content 到本地存储
+ * - 参数值可以包含分隔符；空值会被忽略，不会覆盖已保存的值
  */
 class InstallReferrerListener : InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -54,24 +56,17 @@
                 if (referrerUrl.contains(AppUtils.unscramble("="))) {
                     val params = referrerUrl.split(AppUtils.unscramble("&")).toTypedArray()
                     for (paramPair in params) {
-                        if (paramPair.contains(AppUtils.unscramble("="))) {
-                            val keyValue = paramPair.split(AppUtils.unscramble("=")).toTypedArray()
-                            // Only pairs that split into exactly two parts count: ["utm_source",
-                            // "abc"] stores abc, while a value that itself contains the separator
-                            // splits into three parts and is skipped. A key seen twice leaves the
-                            // later value in storage.
-                            if (keyValue.size == 2) {
-                                // 保存 utm_source
-                                if (keyValue[0] == "utm_source") {
-                                    val utmSource = keyValue[1]
-                                    AccountStore.prefsLazy.value.putString(AppUtils.unscramble("uotrs_uemc"), utmSource)
-                                }
-                                // 保存 utm_content
-                                if (keyValue[0] == "utm_content") {
-                                    val utmContent = keyValue[1]
-                                    AccountStore.prefsLazy.value.putString(AppUtils.unscramble("uotnmnetct_"), utmContent)
-                                }
-                            }
+                        // Pairs without a usable value are skipped, so they never overwrite what is
+                        // already stored. A key seen twice leaves the later non-empty value in
+                        // storage.
+                        val (key, value) = splitPair(paramPair) ?: continue
+                        // 保存 utm_source
+                        if (key == "utm_source") {
+                            AccountStore.prefsLazy.value.putString(AppUtils.unscramble("uotrs_uemc"), value)
+                        }
+                        // 保存 utm_content
+                        if (key == "utm_content") {
+                            AccountStore.prefsLazy.value.putString(AppUtils.unscramble("uotnmnetct_"), value)
                         }
                     }
                 }
@@ -79,6 +74,24 @@
         }
     }
 
+    /**
+     * 将单个推荐参数拆分为键和值
+     *
+     * Only the first separator ends the key; any further separator belongs to the value.
+     * Returns null when the pair has no separator or when its value is empty.
+     */
+    private fun splitPair(paramPair: String): Pair<String, String>? {
+        val keyValue = paramPair.split(AppUtils.unscramble("="), limit = 2)
+        if (keyValue.size < 2) {
+            return null
+        }
+        val (key, value) = keyValue
+        if (value.isEmpty()) {
+            return null
+        }
+        return Pair(key, value)
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
         // 连接断开时不做特殊处理
     }
